The success path that swaps the "[付费出价]" tag for the paid-order icon is harder to follow than its job needs. The tag is written out as text in the search, while the length of the span over it is a separate bare 6, so changing one without the other would silently cover the wrong characters. Building the icon is mixed in with finding the tag, two conditions deep, and the same resources are looked up twice. Please simplify this so the tag is stated once and each step reads on its own. What the row shows and what gets logged must stay the same.

On success, onLoadSucceeded does three jobs in one nested block. It checks that the bitmap is usable, finds the last "[付费出价]" in textContent, and builds a square drawable wrapped in a CenteredImageSpan before laying it on spannable and setting descView again. The useful work sits two conditions deep, and the branch for an unusable bitmap comes at the far end, well away from the check that leads to it.

The part that bothers me most is the span's end. The search uses the literal tag, but the end is flagIndex + 6, and only a trailing comment hints at where the 6 comes from. The two agree today, because the tag is four characters plus two brackets. Nothing ties them together, though: if someone reworded the tag, the search would follow and the span would not. The icon would then swallow part of the gift text or leave a stray bracket, with no error to point at it. The class comment repeats the same fact by speaking of six characters.

So I want the tag held in one private constant, with the end taken from its length(). A second constant for the length would only give the same fact another name and leave the same way to go wrong. Measuring the tag makes a mismatch impossible inside this class. The class comment should speak of the whole tag instead of a count, so that it stays true whatever the tag is. The adapter that creates this callback passes in both the text and the spannable, and it probably writes the tag itself; whether it should share the constant is a separate question, so I keep the constant private and its value untouched.

Building the icon moves into a small private method that takes the bitmap and returns the span. It needs nothing but the bitmap and the adapter, and it knows nothing about text positions, so the split is a natural one. It also removes the repeated adapter.getContext().getResources(), which is called once for the BitmapDrawable and again for the dimension. One local can serve both, since the two calls follow each other directly and want the same object. I leave the method out of the constructor, because the bitmap only exists once the load succeeds.

With that out of the way, the two conditions can become early returns. The first has to be the exact opposite of the present one: value != null && !value.isRecycled() turns into value == null || value.isRecycled(), which still tests null before touching the bitmap. The info message stays in that branch with the same tag and text, and the debug line before it still runs every time. The second turns flagIndex > -1 into a return when flagIndex < 0. The comment there explains that index 0 counts as found and ends by citing > -1, so its ending has to change along with the condition.

Take the text "[付费出价]玫瑰". At present lastIndexOf gives 0, which passes > -1, and the span runs from 0 to 6, leaving 玫瑰 as text. Afterwards 0 is not below 0, the end is 0 plus a length of 6, and the span covers the same range. For "ab[付费出价]cd" both forms give 2 to 8. For a text without the tag, lastIndexOf gives -1 and both forms leave the spannable and descView alone without logging anything further.

The icon's size must not drift either. The dimension is cast to int, so a value of 38.5 pixels becomes 38 on each side, and I keep the cast instead of switching to a rounding call that could make it 39. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the text is still set after the span is in place. The fields and constructor keep their form, so the adapter's call compiles as it does now.

A test should pin the span's start and end for a tag at index 0 and for one further along, and check that the last tag wins when there are two. It should also confirm that a null bitmap, a recycled one and a text without the tag each leave the spannable without an image span. Checking that the drawable's bounds are square and equal to the truncated dp_14 would guard the extracted part.

@@ -1,6 +1,6 @@
 /*
  * Puts the paid-order icon into a gift row once it loads. On success it finds the last "[付费出价]" in
- * the saved text, lays a 14dp centred image span over those six characters of the shared
+ * the saved text, lays a 14dp centred image span over that whole tag in the shared
  * SpannableString and sets the text on the holder again. A null or recycled bitmap is only logged,
  * and a failed load does nothing, so the tag stays visible as text.
  */
@@ -22,6 +22,9 @@
 
 public class PaidOfferImageCallback implements ImageManager.IImageCallBack<Bitmap> {
 
+    /** The tag in the gift text that the icon is drawn over. */
+    private static final String PAID_OFFER_TAG = "[付费出价]";
+
     public final ChannelSendGiftAdapter adapter;
     public final String textContent;
     /**
@@ -41,29 +44,33 @@
     @Override
     public void onLoadSucceeded(@Nullable Bitmap value) {
         MLog.debug("ChannelSendGiftItem", "onLoadSucceeded...");
-        if (value != null && !value.isRecycled()) {
-            final int flagIndex = textContent.lastIndexOf("[付费出价]");
-            // The prefix sits at index 0 in the gift text, so 0 must count as found, hence > -1.
-            if (flagIndex > -1) {
-
-                Drawable drawable = new BitmapDrawable(adapter.getContext().getResources(), value);
-                Resources resources = adapter.getContext().getResources();
-                // The dimension is cut to whole pixels and used for square bounds, because an
-                // image span draws the drawable at its bounds.
-                int dp14 = (int) resources.getDimension(R.dimen.dp_14);
-                drawable.setBounds(0, 0, dp14, dp14);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                spannable.setSpan(imageSpan, flagIndex, flagIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//付费出价
-                // bindServicePaidGift set the plain text; it is set again here with the icon.
-                holder.descView.setText(spannable);
-            }
-        } else {
+        if (value == null || value.isRecycled()) {
             MLog.info("ChannelSendGiftItem", "service, can not operate a recycled bitmap");
+            return;
         }
+        final int flagIndex = textContent.lastIndexOf(PAID_OFFER_TAG);
+        // The prefix sits at index 0 in the gift text, so 0 must count as found, hence < 0.
+        if (flagIndex < 0) {
+            return;
+        }
+        final int flagEnd = flagIndex + PAID_OFFER_TAG.length();
+        spannable.setSpan(createIconSpan(value), flagIndex, flagEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // bindServicePaidGift set the plain text; it is set again here with the icon.
+        holder.descView.setText(spannable);
     }
 
     @Override
     public void onLoadFailed() {
 
     }
+
+    private CenteredImageSpan createIconSpan(Bitmap icon) {
+        Resources resources = adapter.getContext().getResources();
+        Drawable drawable = new BitmapDrawable(resources, icon);
+        // The dimension is cut to whole pixels and used for square bounds, because an
+        // image span draws the drawable at its bounds.
+        int dp14 = (int) resources.getDimension(R.dimen.dp_14);
+        drawable.setBounds(0, 0, dp14, dp14);
+        return new CenteredImageSpan(drawable);
+    }
 }
